A partner whose settings store /EncryptMessage as "false" shows up in the REST view as encrypting, with default algorithms. Saving that view writes "true" back, which silently switches encryption on. A stored "false" should mean no encryption section, on both the outbound and the inbound side.

In create, the outbound and inbound encryption blocks both use getPackagingOptionValue(..., "/EncryptMessage").ifPresent(value -> ...), and the lambda never looks at value. The comment above the outbound block even says that "false" attaches an encryption section. So an option documented as true/false works only as a presence flag. For outbound /EncryptMessage = "false" with no ExtendedEncryptionAlgorithm, the DTO today gets an EncryptMessagesDto with RSA and DES_EDE3_CBC. parse then sees a non-null section and stores /EncryptMessage as Boolean.TRUE.toString() along with the explicit algorithm pair. A plain load-and-save through AgreementDtoFactory therefore turns a disabled setting into an enabled one. That is a real behaviour change for the partner, not just a cosmetic difference in the view.

The fix is to attach the section only when the value parses as true. Adding filter(Boolean::parseBoolean) to the Optional keeps the existing ifPresent and ifPresentOrElse structure intact and matches how /CompressMessage and /DuplicateElimination already read their values with Boolean.parseBoolean. I considered carrying a separate "enabled" flag in the DTO, but the DTO already signals encryption through whether the section is null. parse already removes /EncryptMessage when the section is absent, so the reverse direction needs no change. With the new lines, "false" produces no section, and parse then removes the option. The resulting stored state still means "not encrypted".

Edge cases: Boolean.parseBoolean ignores case, so "TRUE" still attaches the section. Any other text, including a padded " true", is now treated as off, which is the same rule the compression options already follow. The outbound certificate alias is still written into the local object. It only becomes visible when the section is attached, so a "false" option hides it, as it already does when the option is missing. The inbound block gets the same rule, and both comments need updating because the current wording describes a presence-only rule.

A test should cover outbound and inbound "false" leaving getEncryptMessages() and getExpectEncryptedMessages() null. It should also check that "true" without an algorithm option still gives RSA and DES_EDE3_CBC, and that a "false" setting survives a create/parse round trip without becoming "true".

@@ -167,11 +167,11 @@
         //(outbound) encryption algorithm  (/EncryptMessage/ExtendedEncryptionAlgorithm) default is Key RSA | Symmetric DES_EDE3_CBC
         //(outbound) /EncryptMessage/certificateAlias
         EncryptMessagesDto encryptMessagesDto = new EncryptMessagesDto();
-        // Only the presence of /EncryptMessage matters, because value is never read, so even
-        // "false" attaches an encryption section. Without an ExtendedEncryptionAlgorithm option
-        // the defaults RSA (key) and DES_EDE3_CBC (content) are set. Otherwise that one option
-        // string is parsed for both algorithms.
-        packagingUtility.getPackagingOptionValue(outbound, "/EncryptMessage").ifPresent(value ->
+        // The encryption section is attached only when /EncryptMessage parses as true; a stored
+        // "false" means encryption is switched off and leaves the section unset. Without an
+        // ExtendedEncryptionAlgorithm option the defaults RSA (key) and DES_EDE3_CBC (content)
+        // are set. Otherwise that one option string is parsed for both algorithms.
+        packagingUtility.getPackagingOptionValue(outbound, "/EncryptMessage").filter(Boolean::parseBoolean).ifPresent(value ->
         {
           packagingUtility.getPackagingOptionValue(outbound, "/EncryptMessage/ExtendedEncryptionAlgorithm")
             .ifPresentOrElse(algo ->
@@ -193,9 +193,9 @@
         //(inbound) /EncryptMessage - true/false
         //(inbound) /EncryptMessage/ExtendedEncryptionAlgorithm
         ExpectEncryptedMessagesDto expectEncryptedMessagesDto = new ExpectEncryptedMessagesDto();
-        // Same presence rule and defaults for what the partner is expected to send; no alias is
+        // Same true/false rule and defaults for what the partner is expected to send; no alias is
         // read here.
-        packagingUtility.getPackagingOptionValue(inbound, "/EncryptMessage").ifPresent(value ->
+        packagingUtility.getPackagingOptionValue(inbound, "/EncryptMessage").filter(Boolean::parseBoolean).ifPresent(value ->
         {
           packagingUtility.getPackagingOptionValue(inbound, "/EncryptMessage/ExtendedEncryptionAlgorithm")
             .ifPresentOrElse(algo ->
